A subtitle track carries a MIME type, but nothing in the class turns it into something a user can read. The track picker can show a language and nothing else, so two English tracks, one WebVTT and one PGS, look identical. It also has no way to tell picture-based formats, which cannot be restyled, from text ones. The class should give a readable format name for the common subtitle MIME types, say whether a track is picture-based, and offer one combined label of language and format. The existing language label must stay exactly as it is.

Today `Subtitle` holds `index`, `isSelected`, `bitrate`, `mimeType` and `language`. The only readable output is `describeLanguage()`. It maps `language` through `MediaFormats.t` and joins the result with ", " via `CollectionsKt.E0`. `mimeType` is stored, printed by `toString` and compared in `equals`, but it is never interpreted. Whatever shows tracks to the user can therefore only use the language. Tracks that share a language but differ in format cannot be told apart without the UI repeating MIME knowledge that belongs with the track description.

The problem is that this class is the natural home for that mapping and does not provide it. Every caller would have to switch on raw strings like "application/x-subrip" itself. Those strings are also not always bare: MIME types can carry parameters such as "; charset=UTF-8", and their case can vary. So the interpretation needs one place that normalizes the type before matching.

I plan three public additions. `describeFormat()` returns a short name such as "WebVTT", "SubRip", "TTML", "SSA/ASS", "CEA-608", "CEA-708", "PGS", "DVB" or "VobSub", and null when `mimeType` is missing or unknown. `isBitmapBased()` is true for PGS, DVB and VobSub, the formats that carry pictures. `describe()` joins the language label and the format label with ", " and leaves out whichever part is empty or unknown. A private static `normalizeMimeType` does the shared work. It drops everything from the first ';', trims, turns a blank result into null and lower-cases with `Locale.ROOT` so the match does not depend on the device locale. That needs `ArrayList`, `List` and `Locale` imports. The header comment, which currently describes only the language label, has to name the new labels and the bitmap check so it stays true.

I considered folding the format into `describeLanguage()` itself. That would change the text every current caller gets, and its name would then lie. Keeping it untouched and building `describe()` on top of it is safer. I also considered a lookup map instead of a switch. A string switch is plain Java, reads as a table and needs no static state, so I prefer it here. For `describe()` I use `String.join` over an `ArrayList` instead of calling `CollectionsKt.E0` a second time, because I only know how that helper is called with a list and ", ", and the standard library does the job just as well.

On edge cases, the short constructor always passes null for `mimeType`. Tracks built that way get a null `describeFormat()`, `isBitmapBased()` false, and a `describe()` made of the language part alone. When `language` is null, `describeLanguage()` goes through `EmptyList.a`, which probably produces an empty string. `describe()` therefore checks both for null and for emptiness before adding the language part, and in that case the result is just the format name, or an empty string if that is unknown too. A `mimeType` of "  " or ";" normalizes to null and is treated as missing. `isBitmapBased()` uses `"...".equals(mime)`, so a null mime is safe without a separate branch.

Nothing about identity changes. `equals` and `hashCode` still use `bitrate`, `mimeType` and `language` as they are. Two tracks whose `mimeType` differs only in case stay unequal even though they now share a format label. That is acceptable, because equality is about the stored track, not its presentation. The `copy` call with mask 30 that builds track groups keeps copying `mimeType`, so those copies get the same format label as their source.

Take a track with language "en" and mimeType "text/vtt". Today the only label is whatever `describeLanguage()` gives, call it L, and the format is invisible. With the new code `describeFormat()` returns "WebVTT", `isBitmapBased()` returns false, and `describe()` returns "L, WebVTT". A second track with mimeType "Application/PGS" now gives "PGS", `isBitmapBased()` true, and "L, PGS". A third with "application/x-subrip; charset=UTF-8" normalizes to "application/x-subrip" and becomes "SubRip".

A test should pin down several things. The parameter stripping and case folding must map to the right names. An unknown type such as "text/plain" must give null and must not show up in `describe()`. `isBitmapBased()` must hold only for the three picture formats. A null language plus a known type must give just the format name, and a short-constructor track with a language must give `describe()` equal to `describeLanguage()` when the latter is non-empty. It should also check that `describeLanguage()` returns exactly what it did before for the same inputs.

No other part of the class needs to change. The constructors, `copy`, `toString` and the equality contract stay as they are. `Metadata` and `BasePlayer` keep passing and hashing `Subtitle` values exactly as before, since they rely only on the existing fields and methods.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one subtitle track, with a default-mask constructor and copy, a
- * readable language label, and equality limited to bitrate, MIME type and language.
+ * Immutable description of one subtitle track, with a default-mask constructor and copy, readable
+ * language and format labels (and a combined one), a check for picture-based formats, and equality
+ * limited to bitrate, MIME type and language.
  */
 package app.player;
 
@@ -10,6 +11,9 @@
 import W3.EmptyList;
 import j4.Intrinsics;
 import k2.MediaFormats;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Subtitle {
     public final Integer index;
@@ -32,12 +36,70 @@
         return new Subtitle((i & 1) != 0 ? source.index : index, (i & 2) != 0 ? source.isSelected : isSelected, (i & 4) != 0 ? source.bitrate : bitrate, (i & 8) != 0 ? source.mimeType : mimeType, (i & 16) != 0 ? source.language : language);
     }
 
+    /**
+     * Language label and format label joined with ", ", each left out when empty or unknown.
+     */
+    public final String describe() {
+        List<String> parts = new ArrayList<>();
+        String languageLabel = describeLanguage();
+        if (languageLabel != null && !languageLabel.isEmpty()) {
+            parts.add(languageLabel);
+        }
+        String formatLabel = describeFormat();
+        if (formatLabel != null) {
+            parts.add(formatLabel);
+        }
+        return String.join(", ", parts);
+    }
+
     public final String describeLanguage() {
         String language = this.language;
         // A null language skips MediaFormats.t, and EmptyList.a goes to CollectionsKt.E0 instead,
         // with ", " as the separator.
         String displayName = language != null ? MediaFormats.t(language) : null;
         return CollectionsKt.E0(displayName != null ? ActionIconButtonFactory.T(displayName) : EmptyList.a, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Readable name of the subtitle format, or null when mimeType is missing or not a known
+     * subtitle format. Parameters after ';' and letter case are ignored.
+     */
+    public final String describeFormat() {
+        String mime = normalizeMimeType(this.mimeType);
+        if (mime == null) {
+            return null;
+        }
+        switch (mime) {
+            case "text/vtt":
+            case "application/x-mp4-vtt":
+                return "WebVTT";
+            case "application/x-subrip":
+                return "SubRip";
+            case "application/ttml+xml":
+                return "TTML";
+            case "text/x-ssa":
+                return "SSA/ASS";
+            case "application/cea-608":
+                return "CEA-608";
+            case "application/cea-708":
+                return "CEA-708";
+            case "application/pgs":
+                return "PGS";
+            case "application/dvbsubs":
+                return "DVB";
+            case "application/vobsub":
+                return "VobSub";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for formats that carry pictures instead of text and so cannot be restyled.
+     */
+    public final boolean isBitmapBased() {
+        String mime = normalizeMimeType(this.mimeType);
+        return "application/pgs".equals(mime) || "application/dvbsubs".equals(mime) || "application/vobsub".equals(mime);
     }
 
     @Override
@@ -83,4 +145,13 @@
         this.mimeType = mimeType;
         this.language = language;
     }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
 }
